Importing an invoice writes the whole picked document straight to its final name in the cache, and only then checks the 2 MB limit. A huge document is therefore copied in full and left there, and a rejected or failed import destroys an earlier invoice of the same name.

Reading should stop once the limit is passed, and only a complete, acceptable document should take the final name. Failed imports should leave nothing behind. A document whose content cannot be opened should be reported as missing, not accepted as an empty file. If the user picks again during an import, only the newest pick should report a result.

`importPdfFile` does three jobs in one block: it opens the document, writes it into the cache directory and decides what to tell the view model. The order of those jobs is the cause of the trouble. `copyTo` runs to the end of the stream first, and `file.length() > 2_097_152L` is evaluated only after everything is on disk. The limit therefore protects the upload, but not the device's storage or the user's waiting time.

Take a document of 52,428,800 bytes, which is 50 MB. Under the present lines all of those bytes are read and written, `onFileTooLarge` is called, and the file stays in `cacheDir` because nothing deletes it. If the content comes from a remote document provider, the user has probably also waited for a download whose outcome was settled after the first 2 MB.

The second problem is the destination. The copy goes directly to `File(localContext.cacheDir, fileName)`, and `FileOutputStream` truncates whatever is already there. Suppose the user picks a `fatura.pdf` of 300,000 bytes, which is accepted and passed to `setFile`. The user then picks another `fatura.pdf` of 5,242,880 bytes from a different folder. The second pick is refused, yet the path given to the view model now holds the refused document. What the view model does with its earlier `File` after a refusal still has to be checked, but this function should not change that file's content behind its back.

An `IOException` halfway through the stream has the same effect. The catch block turns it into null and the view model hears `onFileMissing`, but a truncated PDF remains under the final name. There is also a quieter case. `openInputStream` may return null, and then `inputStream?.copyTo(outputStream)` copies nothing. The result is a file of zero length, which is not above the limit, so it goes to `setFile` as if it were a good invoice.

I want the final name to appear only when the import has succeeded. The copy therefore goes to a temporary file in the same directory, and `renameTo` moves it to the final name once the whole document is known to fit. Staying in one directory keeps the rename within one file system, where it replaces an existing file in a single step on Android. If `renameTo` returns false I throw an `IOException`, so that failure takes the existing route to `onFileMissing`.

A separate directory for each import would also prevent name clashes, but it would move accepted invoices away from `cacheDir/fileName` and would need its own clean-up. Other code may rely on that location, so I keep it. Deleting the final file after a refusal is not enough either, because by then the earlier invoice has already been overwritten.

For the limit I replace `copyTo` with a small loop that counts the bytes and gives up as soon as the count exceeds the maximum. With the 50 MB document and reads that fill the 8,192-byte buffer, the loop stops after the 257th read, when the count is 2,105,344. Only 2,097,152 bytes have been written by then, and the temporary file is deleted. Asking the provider for the document's size beforehand looks cheaper, but providers may omit that value or get it wrong, so the counting loop would be needed anyway.

The boundary must not move. Today a file of exactly 2,097,152 bytes passes, because the comparison is strictly greater than, and a file of 2,097,153 bytes is refused. The loop uses the same strict comparison against the same number, now held in a named constant. An opened document that contains no bytes is still accepted, as it is now. Whether such a document deserves its own message is a separate product question.

A nullable `File` can express only two outcomes, and the third is derived from the length afterwards. Once the copy itself detects an oversized document, it needs a way to say so. I use a small private sealed class with one case each for a ready file, an oversized document and a missing one. The final `when` then maps each case to `setFile`, `onFileTooLarge` or `onFileMissing`. The view model's methods and the `importPdfFile` signature do not change, so the result callback that passes a `Uri` to it still compiles and works.

Overlapping imports are the remaining gap. Each call launches an independent coroutine, so a slow first pick can finish after a quick second one and hand its file to `setFile` last. `setFile` takes a single file with nothing to identify the pick it belongs to, so I read the newest pick as the one the user means. I keep the running `Job` in the fragment and cancel it when a new import starts. The field is probably touched only on the main thread, because picker results are delivered there, so it needs no lock.

Cancellation has to reach the copy as well. A blocking read cannot be interrupted, but the loop calls `ensureActive` before writing each chunk, and there is one more check just before the rename. `withContext` also discards its result if the job was cancelled in the meantime, so a superseded import never reaches the `when`. A tiny window remains between the last check and the rename. It matters only if both picks share a name and the older import stalls there for the whole of the newer one, and I accept that. Waiting for the old job to end would close the window, but the user would then be held up by exactly the slow provider they had given up on.

Clean-up sits in a `finally` block, so refusal, an `IOException` and cancellation all delete the temporary file. After a successful rename nothing exists under the temporary name, and `delete` simply returns false. `CancellationException` is not an `IOException`, so the existing catch does not mistake a superseded pick for a missing document. If the process is killed during a copy, a `.tmp` file can survive, but it sits in the cache directory and can never be taken for an invoice.

Leaving the sheet benefits from the same checks. The job belongs to `lifecycleScope`, which is cancelled when the fragment is destroyed, yet today `copyTo` ignores that and keeps writing until the stream ends. With a check per chunk the copy stops soon after the current read returns. The comment at the top of the file describes the import in one sentence, so it should now mention the temporary name and the rule about the newest pick.

Tests should pin down the boundary at 2,097,152 and 2,097,153 bytes, and confirm that an oversized stream is not read to its end. They should import a small `fatura.pdf`, follow it with an oversized one and with one that throws midway, and check each time that the first file's bytes are intact and no `.tmp` file remains. A provider that returns a null stream should lead to `onFileMissing`. Finally, a blocked first import followed by a quick second one should produce exactly one call to `setFile`, carrying the second document.

@@ -3,8 +3,9 @@
  * the view model. onCreate fills the view model's state from arguments held by a view model owned
  * by the parent fragment. onViewCreated stops the user from closing the sheet and wires up the
  * list and the buttons. observeDataChanges gives each view-model flow its own collector. A picked
- * document goes to importPdfFile, which reads it on the IO dispatcher and then reports a usable
- * file, a file that is too large or a missing file.
+ * document goes to importPdfFile, which copies it on the IO dispatcher under a temporary name,
+ * stops at the size limit, and then reports a usable file, a file that is too large or a missing
+ * file. Only the newest pick reports a result.
  */
 package com.velvevex.account.ui.myorders.cancelationandrefund.uploadinvoice
 
@@ -19,8 +20,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.common.runnable.ReadFilePermissionCallback
@@ -56,6 +62,11 @@
   val sharedViewModel: UploadInvoiceSharedViewModel by viewModels(
     ownerProducer = { requireParentFragment() },
   )
+
+  /**
+   * The import started by the latest pick. It is cancelled when the user picks another document.
+   */
+  private var importJob: Job? = null
 
   /**
    * GetContent returns null when the user backs out of the picker, and then nothing happens.
@@ -115,47 +126,88 @@
     lifecycleScope.launch { viewModel.dismissFlow.collect(UploadInvoiceStateCollector(this@UploadInvoiceFragment, 7)) }
   }
 
-  // Copies the picked document into the cache directory and hands it to the view model.
+  // Copies the picked document into the cache directory and hands it to the view model. An import
+  // that is still running is cancelled, so an older pick cannot report after a newer one.
   internal fun importPdfFile(uri: Uri) {
     val localContext = requireContext()
-    lifecycleScope.launch {
+    importJob?.cancel()
+    importJob = lifecycleScope.launch {
       // The file work runs on Dispatchers.IO, and the result is handled back in lifecycleScope's
       // context.
-      val file: File? = withContext(Dispatchers.IO) {
+      val result = withContext(Dispatchers.IO) {
         try {
           val displayName = localContext.getDisplayName(uri)
           // File(it).name drops any path part. For example, "scan.v2.pdf" becomes "scan.v2.pdf"
           // and "notes" becomes "notes.pdf". A null display name gives ".pdf".
           val fileName = (displayName?.let { File(it).name }?.substringBeforeLast(".") ?: "") + ".pdf"
 
-          val inputStream = localContext.contentResolver.openInputStream(uri)
-          inputStream.use {
-            // A cached file with the same name is reused and overwritten, because FileOutputStream
-            // truncates it.
-            val tempFile = File(localContext.cacheDir, fileName)
-            if (!tempFile.exists()) {
-              tempFile.createNewFile()
-            }
-            FileOutputStream(tempFile).use { outputStream ->
-              inputStream?.copyTo(outputStream)
-            }
-            tempFile
-          }
+          // openInputStream can return null, and then there is no document to import.
+          localContext.contentResolver.openInputStream(uri)?.use { inputStream ->
+            stageInvoice(inputStream, File(localContext.cacheDir, fileName))
+          } ?: InvoiceImportResult.Missing
         } catch (ex: IOException) {
           ex.printStackTrace()
-          null
+          InvoiceImportResult.Missing
         }
       }
-      if (file != null) {
-        // 2 MB upload limit
-        if (file.length() > 2_097_152L) {
-          viewModel.onFileTooLarge()
-        } else {
-          viewModel.setFile(file)
-        }
-      } else {
-        viewModel.onFileMissing()
-      }
-    }
+      when (result) {
+        is InvoiceImportResult.Ready -> viewModel.setFile(result.file)
+        InvoiceImportResult.TooLarge -> viewModel.onFileTooLarge()
+        InvoiceImportResult.Missing -> viewModel.onFileMissing()
+      }
+    }
+  }
+
+  // Writes the document under a temporary name and renames it to invoiceFile only when it is
+  // complete and within the limit. Until then a cached file with the same name stays untouched.
+  private suspend fun stageInvoice(inputStream: InputStream, invoiceFile: File): InvoiceImportResult {
+    val stagedFile = File.createTempFile("invoice", ".tmp", invoiceFile.parentFile)
+    try {
+      val withinLimit = FileOutputStream(stagedFile).use { outputStream ->
+        copyWithinLimit(inputStream, outputStream)
+      }
+      if (!withinLimit) {
+        return InvoiceImportResult.TooLarge
+      }
+      // A cancelled import must not replace the file of a newer one.
+      currentCoroutineContext().ensureActive()
+      if (!stagedFile.renameTo(invoiceFile)) {
+        throw IOException("Could not rename the imported invoice")
+      }
+      return InvoiceImportResult.Ready(invoiceFile)
+    } finally {
+      // After a successful rename nothing is left under this name, and delete does nothing.
+      stagedFile.delete()
+    }
+  }
+
+  // Returns false as soon as the document turns out to be larger than the limit, without reading
+  // the rest of it.
+  private suspend fun copyWithinLimit(inputStream: InputStream, outputStream: OutputStream): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var readBytes = inputStream.read(buffer)
+    while (readBytes >= 0) {
+      // Blocking reads ignore cancellation, so it is checked once per chunk.
+      currentCoroutineContext().ensureActive()
+      copiedBytes += readBytes
+      if (copiedBytes > MAX_INVOICE_SIZE_BYTES) {
+        return false
+      }
+      outputStream.write(buffer, 0, readBytes)
+      readBytes = inputStream.read(buffer)
+    }
+    return true
+  }
+
+  private sealed class InvoiceImportResult {
+    class Ready(val file: File) : InvoiceImportResult()
+    object TooLarge : InvoiceImportResult()
+    object Missing : InvoiceImportResult()
+  }
+
+  private companion object {
+    // 2 MB upload limit
+    const val MAX_INVOICE_SIZE_BYTES = 2_097_152L
   }
 }
